On the pairing instructions screen, every tap on the positive or help button is passed on as an answer. A quick double tap therefore completes a step twice, and hitting both buttons in quick succession says "done" and "I need help" about the same question. The buttons also accept taps before any step has arrived, so a user can answer a question they have not seen. One burst of tapping should count as a single answer, and only once a step is showing. Coming back later and answering again must still work.

The two buttons on this screen are the two possible answers to one question. The positive button calls onStepCompletedTapped and the help button calls onHelpTapped, each passing the activity along. The click listeners hand every tap straight over, with nothing between the view and the view model, so the screen has no notion that a question has already been answered.

Two quick taps on the positive button therefore become two completions. A tap on the positive button followed at once by one on help becomes two contradictory answers. Since both calls receive the activity, they probably open another screen or advance the flow, and neither happens instantly. During that gap the buttons are still live. What the view model does with the second call has to be checked there, but this screen should not send it in the first place.

The other half of the problem sits at the start of the screen's life. The listeners are attached in setupView, and the header says that the views are wired before the observers are registered and that the content comes from live data. If a step is published late, there is a period in which the buttons can be pressed without a question to answer. Nothing in the listeners distinguishes that period from normal use.

For the repeated taps I want one gate shared by both buttons, because separate gates would still let through the contradictory pair. An answerStep function remembers when the last accepted answer was given and ignores another one within 800 milliseconds. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device corrects its clock and could leave the buttons dead or open the gate early. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The obvious alternative is to disable both buttons after an answer and enable them again in onResume. That works only if every answer leaves the screen. If an answer ends in a dialog or a failed check, the activity may never pause, and the user would be stuck on a step with no usable button. A short window recovers by itself whatever the view model decides. I also do not clear the window when a new step arrives. If the view model replaces the step in place right after an answer, the second half of a double tap would otherwise answer a question the user has had no time to read.

Before the first step, a window is no help, so there I use the enabled state. setupView turns both buttons off, and the step observer turns them on once it has handled the help button's text and visibility. I enable them just before the image is requested, since a picture that loads slowly is no reason to withhold the answers. If live data already holds a step, as it probably does after a rotation, the observer should run as the activity starts, so I do not expect a visible flicker. Enabling the help button when it is hidden is harmless, because the null-answer branch still makes it gone.

Take a positive tap at elapsed time 10000 followed by a help tap at 10150. Under the present lines, onStepCompletedTapped and onHelpTapped are both called. Under the new ones the first is accepted and stored, the difference of 150 is below 800, and the help tap is dropped. If the help tap comes at 10900 instead, the difference is 900 and it goes through, which covers a user who changes their mind or returns to the screen. A tap at exactly 10800 is also accepted, because the comparison is strictly less than. The very first answer always passes, since the stored time starts as null rather than as zero; with zero, a tap shortly after boot would be compared against an answer that never happened.

The stored time lives in the activity and is not saved across recreation. A rotation between two taps therefore opens the gate again, which I accept: a rotation takes long enough that a later tap is unlikely to belong to the same burst. The header comment now describes both rules, because it is where the path of a button tap is explained. The calls into the view model keep their names and arguments, so nothing has to change on that side.

A test should pin down four things: both buttons are disabled until a step is delivered and enabled afterwards; two positive taps inside the window give one completion; a positive tap followed promptly by help gives only the completion; and a tap once the window has passed is delivered. It is also worth publishing a second step between two rapid taps and checking that the second tap is still ignored.

@@ -4,11 +4,13 @@
  * binding, sets the content view, gets the view model, passes it the launching intent, then wires
  * the views and registers observers. The banner flag switches between a collapsing and a fixed
  * toolbar, making the visible one the action bar. Button taps go back to the view model along with
- * this activity.
+ * this activity. The two buttons are the two answers to one question: they stay disabled until the
+ * first step is shown, and a burst of taps on either or both of them counts as a single answer.
  */
 package io.brivenia.bondapp.modules.pairing.pairinginstructions
 
 import android.os.Bundle
+import android.os.SystemClock
 import io.brivenia.bondapp.databinding.ActivityPairingInstructionsBinding
 import io.brivenia.bondapp.modules.pairing.DevicePairingActivity
 import io.brivenia.bondapp.shared.enums.Screens
@@ -22,6 +24,10 @@
 class PairingInstructionsActivity : DevicePairingActivity(Screens.PAIRING_INSTRUCTIONS) {
 
     private var viewModel: PairingInstructionsViewModel? = null
+
+    // When the last answer was passed on, in SystemClock.elapsedRealtime() milliseconds. Null until
+    // the first answer is given.
+    private var lastAnswerAt: Long? = null
 
     // region Lifecycle
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPairingInstructionsBinding.inflate(layoutInflater).also { devicePairingBinding = it } }
@@ -71,6 +77,9 @@
                 binding.pairingHelpButton.text = it
                 binding.pairingHelpButton.visible()
             } ?: binding.pairingHelpButton.gone()
+            // There is a question to answer now. The image may still be loading, but the answers do
+            // not wait for it.
+            setAnswersEnabled(true)
             ImageLoader.loadImage(imageView = binding.pairingImageView, imageUrl = model.imageUrl, fit = FitType.FIT_CENTER)
         }
 
@@ -83,8 +92,37 @@
 
         adjustScrollableViewHeight(appBarLayout = binding.appBar, scrollableView = binding.scrollView)
 
-        binding.pairingPositiveButton.setOnClickListener { viewModel?.onStepCompletedTapped(this) }
-        binding.pairingHelpButton.setOnClickListener { viewModel?.onHelpTapped(this) }
+        // No step is shown yet, so there is nothing to answer. The step observer enables the buttons.
+        setAnswersEnabled(false)
+        binding.pairingPositiveButton.setOnClickListener {
+            answerStep { viewModel?.onStepCompletedTapped(this) }
+        }
+        binding.pairingHelpButton.setOnClickListener {
+            answerStep { viewModel?.onHelpTapped(this) }
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        binding.pairingPositiveButton.isEnabled = enabled
+        binding.pairingHelpButton.isEnabled = enabled
+    }
+
+    /**
+     * Passes [answer] on unless another answer, from either button, was accepted a moment ago.
+     * A new step does not reopen the window early, so the second half of a double tap cannot answer
+     * a question that has only just appeared. Ignored taps do not extend the window.
+     */
+    private fun answerStep(answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousAnswerAt = lastAnswerAt
+        if (previousAnswerAt != null && now - previousAnswerAt < ANSWER_WINDOW_MS) return
+        lastAnswerAt = now
+        answer()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to delay a deliberate second answer.
+        const val ANSWER_WINDOW_MS = 800L
     }
 
 }
